The touch exploration listener handling for kinds 0, 1 and 5 can fail without leaving a trace. On detach, a missing accessibility manager means the listener is not removed, and a manager that never had the listener registered is treated like a normal removal. On attach, kind 5 can skip adding a listener it holds. A leaked or missing listener is therefore hard to track down. Each of these cases should leave a warning in the log that gives the kind, the object concerned and the reason. Normal attach and detach should stay quiet, and the registration behaviour must not change.

Kinds 0 and 1 do the same work on two behavior classes. On detach, when the listener field is set, they read the manager field, ask the manager to remove the listener and then set the listener field to null. Kind 5 does a similar removal through b.accessibilityManager but keeps its listener reference. Its attach side adds the listener again when the listener and the manager both exist and b.isAttachedToWindow is true.

None of these paths says anything when it does not do its job. In kind 0, if behavior.h is set and behavior.g is null, the inner block is skipped and the detach ends with the listener still in the field. Kind 1 has the same gap with behavior.c and behavior.b, and kind 5 has it with a null b.accessibilityManager. Somebody who suspects that a listener outlives its view has no way to learn from the log that detach took this route.

There is a second silent case. The platform's removeTouchExplorationStateChangeListener returns a Boolean that tells whether the listener was registered with that manager, and all three detach paths discard it. In kinds 0 and 1 the field is then cleared as if the removal had worked. A false result means that the add never happened, that it went to another manager, or that something else removed the listener earlier. Each of those is worth knowing about, and at this point the answer is already available for free.

On the attach side of kind 5, one condition joins three checks, so a false result hides which check failed. A null b.touchExplorationListener is harmless, because there is nothing to add. A listener that exists but is not added is different: the layout will not react to touch exploration changes, and the later detach will probably find nothing to remove. I therefore want to report only the case where the listener is set, and to include both of the other conditions in the message.

I put the formatting in one private extension function on AttachStateListener, so that it can read dc itself and every message has the same shape. The message contains the kind, then the class name with the identity hash of the object, then the outcome. The identity hash matters because a screen can hold several layouts of one class, and it allows an attach warning to be matched with a detach warning for the same object. I do not rely on the object's own toString, because a view's version can be long and its content is not under this file's control.

Take kind 0 with behavior.h set and behavior.g null. At present detach logs nothing and leaves behavior.h set. With the change, behavior.h is still set, and the log gains a warning that starts with "Kind 0" and ends with "not removed on detach, no accessibility manager; kept for the next detach". If behavior.g exists but the removal returns false, behavior.h becomes null exactly as it does today, and the warning says that the listener was not registered on detach and that the reference was cleared.

Now take kind 5 on attach, with a listener and a manager present but b.isAttachedToWindow false. Today the add is skipped silently. Afterwards it is still skipped, and the warning ends with "not added on attach, hasManager=true, isAttachedToWindow=false". With a null listener both versions skip the add, and neither logs anything.

I considered a message for every successful add and removal as well, but views attach and detach often while lists scroll, and the useful lines would drown. Warning level for the failures alone keeps the normal path silent. The missing-manager warning can repeat in kinds 0 and 1, since the listener stays set and the next detach meets the same state. I accept that, because each repetition describes a removal that did not happen. I also considered clearing the listener when the manager is missing, but that would change behaviour and lose the retry.

The order of operations needs some care. In kinds 0 and 1 I store the removal result, clear the field and only then log, so the state is settled before any message is built. The existing null checks and the arguments to the manager stay as they are. The only new import is android.util.Log. The existing comment about the retry on the next detach remains true, so it needs no rewording.

A test should pin both the log and the state. For kinds 0 and 1 it should cover a null manager, a removal that returns false and a removal that returns true. It should expect one warning, one warning and none, with the listener field kept in the first case and null in the other two. For kind 5 it should check that detach keeps the listener reference in every case. It should also check that attach warns only when a listener is set and either the manager is missing or the layout is off window.

@@ -9,6 +9,7 @@
 package app.attachlisteners
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewParent
 import callbacks.ComponentCallbacksBinder
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
@@ -19,6 +20,19 @@
 import popup.CascadingPopup
 import popup.StandardPopup
 import textfield.TrailingIconLayout
+
+private const val TAG = "AttachStateListener"
+
+/**
+ * Warns that the touch exploration listener held by owner was not added or removed as expected.
+ * The identity hash tells apart several owners of one class, so that an attach warning can be
+ * matched with a detach warning for the same object.
+ */
+private fun AttachStateListener.warnTouchExploration(owner: Any, outcome: String) {
+        val ownerId =
+            owner.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(owner))
+        Log.w(TAG, "Kind $dc, $ownerId: touch exploration listener $outcome")
+}
 
 /**
  * Undoes, on detach, whatever the attach side set up for listener kind dc; v is dereferenced with
@@ -42,10 +56,22 @@
                     // stays set and is retried on the next detach.
                     val accessibilityManager = behavior.g
                     if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(
+                        // False means the manager did not have this listener registered.
+                        val removed = accessibilityManager.removeTouchExplorationStateChangeListener(
                             behavior.h!!
                         )
                         behavior.h = null
+                        if (!removed) {
+                            warnTouchExploration(
+                                behavior,
+                                "was not registered on detach; reference cleared"
+                            )
+                        }
+                    } else {
+                        warnTouchExploration(
+                            behavior,
+                            "not removed on detach, no accessibility manager; kept for the next detach"
+                        )
                     }
                 }
             }
@@ -59,10 +85,21 @@
                 if (behavior.c != null) {
                     val accessibilityManager = behavior.b
                     if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(
+                        val removed = accessibilityManager.removeTouchExplorationStateChangeListener(
                             behavior.c!!
                         )
                         behavior.c = null
+                        if (!removed) {
+                            warnTouchExploration(
+                                behavior,
+                                "was not registered on detach; reference cleared"
+                            )
+                        }
+                    } else {
+                        warnTouchExploration(
+                            behavior,
+                            "not removed on detach, no accessibility manager; kept for the next detach"
+                        )
                     }
                 }
             }
@@ -122,7 +159,13 @@
                     if (b.accessibilityManager != null) {
                         // The listener reference is kept, so attaching again re-adds the same
                         // listener.
-                        b.accessibilityManager!!.removeTouchExplorationStateChangeListener(b.touchExplorationListener!!)
+                        val removed =
+                            b.accessibilityManager!!.removeTouchExplorationStateChangeListener(b.touchExplorationListener!!)
+                        if (!removed) {
+                            warnTouchExploration(b, "was not registered on detach")
+                        }
+                    } else {
+                        warnTouchExploration(b, "not removed on detach, no accessibility manager")
                     }
                 }
             }
@@ -206,6 +249,13 @@
                     // Unlike kind 2, no flag guards this add, so the listeners stay balanced only
                     // if every kind 5 detach removes the listener.
                     b.accessibilityManager!!.addTouchExplorationStateChangeListener(b.touchExplorationListener!!)
+                } else if (b.touchExplorationListener != null) {
+                    // Without a listener there is nothing to add, so only a skipped one is reported.
+                    warnTouchExploration(
+                        b,
+                        "not added on attach, hasManager=${b.accessibilityManager != null}, " +
+                            "isAttachedToWindow=${b.isAttachedToWindow}"
+                    )
                 }
 
             }
